DsrcMappingQuery has three public lookups: queryByDsrcID, queryDsrcByDsrcID and queryEmsIDByDsrcID. Each one repeats the same steps. It calls the REST query, creates a HashMap, loops over the returned mappings and puts each one under its dsrcID. They differ only in which records they keep and which value they store. Because of this copying, any change to how results are keyed or merged has to be made three times, and the copies can drift apart. The class should build these maps in one place, and every public method should return exactly what it returns today.

Today each public lookup starts by calling query(dsrcIDs), which returns either the fetched list or an empty list. It then creates a fresh HashMap and loops over the list, putting each DsrcMapping under getDsrcID(). queryByDsrcID stores the mapping itself. queryDsrcByDsrcID stores getDsrc(). queryEmsIDByDsrcID stores getDsrc() too, but only for records whose type equals the one literal it checks and whose dsrc passes StringUtils.isNumeric. Apart from those two points, the map variable's name and one comment, the three bodies are the same text, down to the blank line after the query call.

This matters because the map-building rules are part of the contract. The comment on queryByDsrcID says that an empty or failed query gives an empty map, and that when two records share a dsrcID the later one wins. That holds only because each copy uses a plain HashMap with put inside a forward loop. If someone later changes that rule, for example to keep the first record, or to use a map type that rejects null values, they have to find and edit all three copies the same way. Today nothing ties them together.

I want one private generic helper that takes the requested IDs, a Predicate<DsrcMapping> that decides whether a record is kept, and a Function<DsrcMapping, V> that extracts the value to store. It calls query, loops, tests, and puts under getDsrcID(), which is the same loop as now with the filter and the extraction factored out. The three public methods then shrink to one return statement each. queryByDsrcID passes an accept-everything predicate and Function.identity(). queryDsrcByDsrcID passes the same predicate and DsrcMapping::getDsrc. queryEmsIDByDsrcID passes the existing type-and-numeric check as its predicate, along with DsrcMapping::getDsrc.

The obvious alternative is to stream the list with Collectors.toMap. That would not behave the same. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key, which breaks the documented later-one-wins rule. The HashMap-backed collector also throws NullPointerException when a value is null, so a record with a null dsrc would suddenly fail in queryDsrcByDsrcID, where today it just stores null. Adding a merge function and a map supplier would avoid both problems, but the result is harder to read than the loop it replaces. A hand-written loop inside the helper keeps the exact put semantics and stays readable.

I also considered giving the helper two overloads, one with a filter and one without, so the two unfiltered callers would not need to pass a predicate that always returns true. Only two call sites would use the shorter form, and a second overload would bring back a small amount of the duplication I am trying to remove. One signature, with the accept-all lambda written at the call site, is simpler.

On style: the static block uses an anonymous Runnable. Anonymous Predicate and Function classes for three callers would add more boilerplate than the current loops contain, which defeats the point. The program's tests already use List.of and Map.of, so the code is probably compiled at a language level where lambdas and method references are fine. I will use those, add imports for java.util.function.Function and java.util.function.Predicate next to the other java.util imports, and keep the Allman braces and four-space indentation.

Comments need some care. The comment inside the queryEmsIDByDsrcID loop, which says only mappings of the checked type with all-digit dsrc are kept, should move next to the predicate expression and still say the same thing. The comment on queryByDsrcID stays accurate as it is, since the helper keeps the empty-result and later-wins behaviour. The helper gets its own short comment stating those two rules, so the contract lives next to the code that enforces it.

Edge cases follow directly from reusing query. Empty or null input still short-circuits to an empty list inside query before any REST call, so the helper returns an empty HashMap and never calls the predicate or the mapper. A failed or empty response is also turned into an empty list inside query and logged there, so the helper adds no new logging or error handling. Every public method still returns a new mutable HashMap, as before, so a caller that modifies the result sees no change in behaviour.

Here is a concrete case. queryEmsIDByDsrcID(List.of(1L, 2L)) deduplicates the IDs and sums them to 3, then fetches from the path ending in /dsrc/id/3. Take the response that makes the existing test pass, a record with dsrcID 1, the checked type and dsrc "2", alongside records of other types. Today the loop keeps only the first and returns {1=2}. After the refactor the predicate accepts the same record and rejects the others, and the helper puts 1 → "2". The result is the same map.

A second case is queryDsrcByDsrcID(List.of(2L)). Today it fetches /dsrc/id/2 and stores every returned record, so 2L maps to "NEScan". After the refactor, the accept-all predicate lets every record through and DsrcMapping::getDsrc extracts "NEScan", so get(2L) still returns that string. queryDsrcID2EmsIDs goes through queryEmsIDByDsrcID with Long.MAX_VALUE, so it and getEmsID see exactly the maps they see now. getEmsID(3L, …) still finds key 1 because 3 & 1 is non-zero, and returns "2" when that EMS ID is in the cache.

Nothing outside these methods needs to change. query, the EMS cache, the lock helpers and the reload timer are untouched. The public signatures keep their names, parameter types and return types, so every caller compiles unchanged. The helper is private, so no new API appears.

For tests, the existing assertions already pin the value each public method extracts and the filtering done by queryEmsIDByDsrcID. It would be worth adding a case where the response contains two records with the same dsrcID, to pin the later-one-wins rule that all three methods now share through one loop. Another useful case is a record with a null dsrc passed through queryDsrcByDsrcID, to pin that it maps to null instead of throwing. That would catch anyone who later swaps the loop for Collectors.toMap.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -116,26 +118,12 @@
      */
     public static Map<Long, DsrcMapping> queryByDsrcID(Collection<Long> dsrcIDs)
     {
-        List<DsrcMapping> dsrcMappings = query(dsrcIDs);
-        
-        Map<Long, DsrcMapping> dsrcID2DsrcMapping = new HashMap<>();
-        for(DsrcMapping dsrcMapping : dsrcMappings)
-        {
-            dsrcID2DsrcMapping.put(dsrcMapping.getDsrcID(), dsrcMapping);
-        }
-        return dsrcID2DsrcMapping;
+        return queryToMap(dsrcIDs, dsrcMapping -> true, Function.identity());
     }
     
     public static Map<Long, String> queryDsrcByDsrcID(Collection<Long> dsrcIDs)
     {
-        List<DsrcMapping> dsrcMappings = query(dsrcIDs);
-        
-        Map<Long, String> dsrcID2Dsrc = new HashMap<>();
-        for(DsrcMapping dsrcMapping : dsrcMappings)
-        {
-            dsrcID2Dsrc.put(dsrcMapping.getDsrcID(), dsrcMapping.getDsrc());
-        }
-        return dsrcID2Dsrc;
+        return queryToMap(dsrcIDs, dsrcMapping -> true, DsrcMapping::getDsrc);
     }
 
     /**
@@ -189,26 +177,39 @@
     
     public static Map<Long, String> queryEmsIDByDsrcID(Collection<Long> dsrcIDs)
     {
+        // Keeps only mappings of the one type checked here whose dsrc consists solely of
+        // digits.
+        return queryToMap(dsrcIDs,
+            dsrcMapping -> "U2000".equals(dsrcMapping.getDsrcType()) && StringUtils.isNumeric(dsrcMapping.getDsrc()),
+            DsrcMapping::getDsrc);
+    }
+    
+    public static void setReloadTimeInterval(long reloadTimeInterval)
+    {
+        DsrcMappingQuery.reloadTimeInterval = reloadTimeInterval;
+    }
+
+    /**
+     * Queries the mappings for dsrcIDs and keys every record accepted by filter by its dsrcID,
+     * storing the value produced by valueMapper. Returns an empty map for empty input or a failed
+     * query; if two accepted records share a dsrcID, the later one wins.
+     */
+    private static <V> Map<Long, V> queryToMap(Collection<Long> dsrcIDs, Predicate<DsrcMapping> filter,
+        Function<DsrcMapping, V> valueMapper)
+    {
         List<DsrcMapping> dsrcMappings = query(dsrcIDs);
         
-        Map<Long, String> dsrcID2Dsrc = new HashMap<>();
+        Map<Long, V> dsrcID2Value = new HashMap<>();
         for(DsrcMapping dsrcMapping : dsrcMappings)
         {
-            // Keeps only mappings of the one type checked here whose dsrc consists solely of
-            // digits.
-            if("U2000".equals(dsrcMapping.getDsrcType()) && StringUtils.isNumeric(dsrcMapping.getDsrc()))
+            if(filter.test(dsrcMapping))
             {
-                dsrcID2Dsrc.put(dsrcMapping.getDsrcID(), dsrcMapping.getDsrc());
+                dsrcID2Value.put(dsrcMapping.getDsrcID(), valueMapper.apply(dsrcMapping));
             }
         }
-        return dsrcID2Dsrc;
-    }
-    
-    public static void setReloadTimeInterval(long reloadTimeInterval)
-    {
-        DsrcMappingQuery.reloadTimeInterval = reloadTimeInterval;
-    }
-
+        return dsrcID2Value;
+    }
+    
     private static List<DsrcMapping> query(Collection<Long> dsrcIDs)
     {
         if(CollectionUtils.isEmpty(dsrcIDs))
